Alarms scheduled through setAlarm are fire-and-forget. The scheduled time is kept nowhere. If the device reboots, a pending alarm is silently lost, and nothing schedules it again when the game starts. The game also cannot ask how long remains until an alarm fires, so it cannot show a countdown. Stopping every alarm at once, for example when the player turns notifications off, means calling setAlarm with 0 for each configured name. Scheduled alarms should survive and be re-armed on the next start. Alarms whose time has already passed should not fire again. The remaining time should be queryable by alarm name, and all alarms should be cancellable in one call.

Today setAlarm looks up the system alarm service and walks the configured pairs in ServerConfig.alarmConfig. Even indices hold alarm names and the following odd index holds the service class to start. For each entry whose name matches, it builds a PendingIntent with the entry's index as request code and FLAG_IMMUTABLE. It then either calls AlarmManager.set with RTC_WAKEUP at now plus seconds times 1000, or cancels when seconds is not positive. The PendingIntent is cached in pendingIntents, but the trigger time itself goes nowhere. The only record of a scheduled alarm is the one the system holds.

That record does not survive a reboot: AlarmManager drops everything on restart. Nothing in initialize asks for the alarms again, so a restock or reminder alarm the game set an hour earlier simply never arrives. The same missing record means the game has no way to ask "when does this alarm fire?" It can only keep its own shadow bookkeeping somewhere else or guess. Cancelling everything also requires knowing every name and calling setAlarm with 0 for each.

The class already owns a SharedPreferences instance and its editor. initPreferences creates both from the package-named preference file in initialize, and release nulls them. That is the natural place to remember trigger times. I will store one long per alarm under a key made from a fixed prefix and the alarm's name. I key by name rather than by index because the name is what callers pass to setAlarm. A reordering of alarmConfig in a later build then still finds the right entry, and the prefix keeps these keys clear of anything else the app may keep in the same file. These are new keys only. No existing stored value changes meaning.

I considered keeping the times in a static array next to pendingIntents. A static array dies with the process, and that is exactly the case that has to be survived, so it solves nothing. I also considered registering for the boot broadcast so alarms come back without the game being opened. That needs a receiver and a manifest entry outside this class, so it is beyond what this class can do on its own. Restoring from initialize covers the common case: the player opens the game again, and every alarm that is still in the future is armed again.

To avoid repeating the intent-building code in three places, I pull small static helpers out of setAlarm. One builds and caches the PendingIntent for an index exactly as today: same class name from index * 2 + 1, same request code i, same FLAG_IMMUTABLE. One fetches the alarm service into the existing alarmManager field. One schedules an index at an absolute time, one cancels an index, and one writes or removes the stored time. Keeping the request code and intent identical to today matters for two reasons. A restore after a mere process restart, when the system still holds the alarm, then replaces that alarm instead of adding a second one. And an alarm set by the current build before the upgrade still matches the PendingIntent used to cancel it.

setAlarm keeps its signature and its observable behaviour. For seconds greater than zero, it computes the absolute trigger time once, schedules it and stores it. Otherwise it cancels and removes the stored time, so zero and negative values both still cancel, as they do now. Names that match nothing still do nothing. Duplicate names in alarmConfig still act on every matching entry. They share one preference key, which holds the same time for all of them anyway.

The restore method walks every configured alarm and reads its stored time. It schedules again only when that time lies strictly in the future. A stored time that has already passed is removed and not scheduled. This is the delicate edge. AlarmManager.set with a past time fires at once, and I cannot tell whether the alarm already ran before the process died. Firing it a second time would deliver a duplicate notification or service run, which is worse than the rare missed one after a reboot that came right before the due time. A missing key reads as 0 and is left alone.

The remaining-time query reads the stored value and subtracts the current time. It returns 0 for anything not scheduled or already due, and otherwise the whole seconds left, rounded up. Rounding up means a countdown never shows 0 while the alarm is still pending. For a name that was never set, the default 0 minus now is negative, so the answer is 0. The query does not re-check the system, which has no such API anyway. After a reboot and before initialize runs it could report time for an alarm the system no longer holds, but initialize arms it again in the same start-up.

Cancelling all alarms walks every index, cancels its PendingIntent and removes its stored time. It cancels even entries that were never set. Cancelling an unset PendingIntent is harmless, and it also clears alarms scheduled by a build that did not store times.

The preference writes need a guard. release sets prefs and prefsEditor to null. Because setAlarm is static, a caller could still schedule after release while appContext is still set. In that case the alarm is armed as today and only the bookkeeping is skipped, rather than the call crashing. Restore and the remaining-time query likewise return early without preferences. I write with commit, because the value must be on disk before a possible kill. A handful of small synchronous writes is acceptable for these rare calls.

In initialize, the restore call goes directly after initPreferences, since it needs prefs and appContext, and both are set by then. It goes before initCipher, which has nothing to do with alarms. loadDeviceInfo runs earlier and may show a dialog, but it does not stop initialize, so the restore still happens.

A worked example: the clock reads 1,000,000 ms and the game calls setAlarm with name x and 60. Today the system schedules x at 1,060,000 and nothing else is recorded. Afterwards the key for x also holds 1,060,000. If the game starts again at 1,030,000, restore arms x at 1,060,000 once more, and the remaining-time query for x answers 30. At 1,059,500 it answers 1, not 0. If the game instead starts at 1,070,000, restore finds the time in the past, removes the key and schedules nothing, and the query answers 0. Calling setAlarm with x and 0 cancels x and removes the key, as does the cancel-all call.

A test should pin down several behaviours with a fixed alarm configuration and controllable preferences. setAlarm with a positive value stores the absolute time. Zero or negative values remove it. Restore schedules only future times and clears past ones. The remaining-time query rounds up and never goes negative. Cancel-all leaves no alarm keys behind. It should also check that the PendingIntent request code stays the alarm's index.

@@ -74,6 +74,7 @@
 	private static NotificationManager notificationManager = null;
 	private static PendingIntent[] pendingIntents = new PendingIntent[ ServerConfig.alarmConfig.length / 2 ];
 	private static AlarmManager alarmManager = null;
+	private static final String alarmPrefPrefix = "alarm_";
 	
 	private static int nextRequestCode = 1;
 	private static final byte[] emptyBytes = new byte[0];
@@ -310,6 +311,7 @@
 		layout = new AbsoluteLayout( appContext );
 		loadDeviceInfo();
 		initPreferences( appContext );
+		restoreAlarms();
 		initCipher();
 		
 		if(!ServerConfig.publicKey.substring(0, 2).equals("")) {
@@ -483,19 +485,96 @@
 	}
 
 	// The alarm of ServerConfig.alarmConfig named name starts its service seconds from now; 0 cancels it.
+	// The trigger time is remembered in the preferences so that restoreAlarms() can schedule it again.
 	public static void setAlarm( String name, int seconds ) {
-		alarmManager = (AlarmManager) appContext.getSystemService( Context.ALARM_SERVICE );
 		for( int i = 0; i < pendingIntents.length; i++ ) {
 			if( ServerConfig.alarmConfig[i * 2].equals( name ) ) {
-				Intent intent = new Intent().setClassName( appContext, ServerConfig.alarmConfig[i * 2 + 1] );
-				pendingIntents[i] = PendingIntent.getService( appContext, i, intent, PendingIntent.FLAG_IMMUTABLE );
 				if( seconds > 0 ) {
-					alarmManager.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntents[i] );
+					long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+					scheduleAlarm( i, triggerAt );
+					storeAlarmTime( name, triggerAt );
 				}
 				else {
-					alarmManager.cancel( pendingIntents[i] );
-				}
-			}
-		}
+					cancelAlarm( i );
+					storeAlarmTime( name, 0 );
+				}
+			}
+		}
+	}
+
+	// Schedules again every remembered alarm that is still due in the future; alarms whose time has passed are forgotten.
+	public static void restoreAlarms() {
+		if( prefs == null ) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for( int i = 0; i < pendingIntents.length; i++ ) {
+			String name = ServerConfig.alarmConfig[i * 2];
+			long triggerAt = prefs.getLong( alarmPrefPrefix + name, 0 );
+			if( triggerAt > now ) {
+				scheduleAlarm( i, triggerAt );
+			}
+			else if( triggerAt > 0 ) {
+				storeAlarmTime( name, 0 );
+			}
+		}
+	}
+
+	// Seconds until the alarm named name starts its service, rounded up, or 0 if it is not scheduled.
+	public static int getAlarmRemainingSeconds( String name ) {
+		if( prefs == null ) {
+			return 0;
+		}
+
+		long remaining = prefs.getLong( alarmPrefPrefix + name, 0 ) - System.currentTimeMillis();
+		if( remaining <= 0 ) {
+			return 0;
+		}
+
+		return (int) ( ( remaining + 999L ) / 1000L );
+	}
+
+	// Cancels every alarm of ServerConfig.alarmConfig and forgets its trigger time.
+	public static void cancelAllAlarms() {
+		for( int i = 0; i < pendingIntents.length; i++ ) {
+			cancelAlarm( i );
+			storeAlarmTime( ServerConfig.alarmConfig[i * 2], 0 );
+		}
+	}
+
+	private static AlarmManager getAlarmManager() {
+		alarmManager = (AlarmManager) appContext.getSystemService( Context.ALARM_SERVICE );
+		return alarmManager;
+	}
+
+	private static PendingIntent getAlarmIntent( int index ) {
+		Intent intent = new Intent().setClassName( appContext, ServerConfig.alarmConfig[index * 2 + 1] );
+		pendingIntents[index] = PendingIntent.getService( appContext, index, intent, PendingIntent.FLAG_IMMUTABLE );
+		return pendingIntents[index];
+	}
+
+	private static void scheduleAlarm( int index, long triggerAt ) {
+		getAlarmManager().set( AlarmManager.RTC_WAKEUP, triggerAt, getAlarmIntent( index ) );
+	}
+
+	private static void cancelAlarm( int index ) {
+		getAlarmManager().cancel( getAlarmIntent( index ) );
+	}
+
+	// A triggerAt of 0 or less forgets the alarm named name.
+	private static void storeAlarmTime( String name, long triggerAt ) {
+		if( prefsEditor == null ) {
+			return;
+		}
+
+		if( triggerAt > 0 ) {
+			prefsEditor.putLong( alarmPrefPrefix + name, triggerAt );
+		}
+		else {
+			prefsEditor.remove( alarmPrefPrefix + name );
+		}
+
+		prefsEditor.commit();
 	}
 }
